The search screen repeats the same request setup in every call it makes. Each request builds a form-encoded body and adds the stored token by hand: the random-tags load, both branches of the typed search, the random-user search and the friend request. The typed and random search replies also repeat the same check, log and parser choice. A future change to the token or content type, or to how stale replies are dropped, has to be made in several copies that can drift apart. Each place should build and dispatch requests in one way, and the requests, reply filtering and parsing should behave exactly as they do now.

Every request on this screen starts the same way. `screen()` creates a `RequestParams`, sets the content type to "application/x-www-form-urlencoded" and adds the "token" body parameter read from shared preferences with an empty-string default. `getRandomData()` does the same three steps, and so does `getAddFriendsData` inside `FriendsListAdapter`. `getData()` is the worst case. It first creates a `RequestParams` it never uses. Then, in each branch of `if (TYPE == 1)`, it creates another one and repeats the content type and token lines. Only after that does it add the single parameter that actually differs between the modes, "label_name" or "user_name". That makes five copies of the same setup, two of them inside one method.

The reply side of the two search calls is duplicated as well. The `onSuccess` in `getData()` and the one in `getRandomData()` share the same shape. Each returns early if `type != TYPE` or if its own staleness condition holds, logs the raw result, and then calls `gotoTagNext` when `TYPE == 1` and `gotoNext` otherwise. The only real difference is the staleness condition. The typed search asks whether `data` still equals the box text. The random search asks whether the box has any text at all. The tab check, the log line and the parser choice are written out twice.

I want one private helper that returns a fresh `RequestParams` with the content type and token already set. All five sites then start from it. `getData()` takes one `RequestParams params = newTokenParams();` before the branch, and each branch only picks the URL and adds its one parameter. The throwaway first instance and the re-creation in each branch both go away. The order of body parameters stays as it is: token first, then the mode's field. `FriendsListAdapter` is a non-static inner class, so `getAddFriendsData` can call the activity's private helper directly. It then appends "friend_id" just as before.

For the replies, I plan a second helper, `deliverSearchReply(int type, boolean stale, ResponseInfo<String> responseInfo)`. It holds the shared tail: return if `type != TYPE || stale`, otherwise log and hand off to the parser for the mode. Each `onSuccess` shrinks to one call. It passes the mode it captured and its own staleness expression, and that expression is still evaluated when the reply arrives. The helper picks the parser with `type == 1` rather than `TYPE == 1`. The two are equal once the first check has passed, which is what the old comment in `getData()` pointed out. Using the captured value makes that link explicit instead of relying on a comment.

I did consider going further, with an abstract callback subclass that carries the type and an overridable staleness method. That would also remove the empty `onStart` and `onCancelled` overrides. But it means a new class plus anonymous subclasses in two places, and it changes how the request code reads more than the duplication justifies. Two small private methods remove the repeated logic and leave each `http.send` call recognisable. I am also leaving `screen()`'s callback and the friend-request callback as they are. They share a loading dialog but follow a different pattern, with no staleness check and different parsing, so folding them in would mix concerns.

Here is a concrete case. In tag mode the user types "c", "ca", "cat". For "cat", the body today is token then label_name=cat, posted to the tag search endpoint. With the helper it is the same fields in the same order to the same URL. Suppose the "ca" reply arrives while the box holds "cat". Today `!data.equals(...)` is true and the reply is dropped. With the new lines the same expression is passed as `stale`, is true, and the helper returns before logging. Now a random-user reply in user mode with an empty box: `type` is 2, `TYPE` is 2 and `mSearchUser.length() > 0` is false. Today that reaches `gotoNext`. With the new lines the helper sees stale false and `type == 1` false, so it also calls `gotoNext`.

There are edge cases. If the box gains text while a random request is in flight, `stale` is true when the reply lands and the reply is dropped, as before. If the token is missing, the helper still adds "token" with an empty string, so the server sees the same body it does now. The helper returns a new instance on every call. That matters because `getData()` adds a mode-specific field, and sharing one instance would leak "label_name" into later requests.

The comments need a little care. The explanation of stale typed replies stays above the single call in `getData()`, because it still describes what that call achieves. The comment in `getRandomData()` stays for the same reason. The Javadoc of `screen()` still holds. It POSTs only the token, which is exactly what the helper supplies. The new helper gets a short Javadoc saying it is the starting body for every request on the screen.

Nothing outside this class should notice. The activity is still opened by class from the discover screen, and a Robolectric test builds it with `setup()`. That path runs `onCreate`, `initView` and `screen()`, and `screen()` now simply gets its params from the helper. No public or package-visible name changes, and no URL, parameter name or content type changes.

A test should pin down the behaviour this refactor must keep. One case: a typed-search reply whose query no longer matches the box adds no rows to the tag list. Another: a random-user reply after text has been typed leaves the user list empty. A third: a matching reply in user mode reaches the friends adapter. If the HTTP layer can be intercepted, each request should still carry the "token" field, and the tag search should carry "label_name" while the user search carries "user_name".

@@ -325,13 +325,22 @@
     }
 
     /**
-     * POSTs only the stored token (an empty string if none is saved) to the random-tags endpoint.
-     * A loading dialog covers the request from onStart until success, failure or cancellation.
-     */
-    private void screen() {
+     * Builds a new form-encoded POST body that already carries the stored token (an empty string
+     * if none is saved). Every request on this screen starts from it and adds its own fields.
+     */
+    private RequestParams newTokenParams() {
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         params.addBodyParameter("token", AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, ""));
+        return params;
+    }
+
+    /**
+     * POSTs only the stored token (an empty string if none is saved) to the random-tags endpoint.
+     * A loading dialog covers the request from onStart until success, failure or cancellation.
+     */
+    private void screen() {
+        RequestParams params = newTokenParams();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.photo-app.example/Api/Uploadphoto/upload_tags_random", params, new RequestCallBack<String>() {
                     @Override
@@ -418,19 +427,13 @@
         // The mode and query are captured now so the reply can be checked against whatever the
         // screen shows when it arrives.
         final int type = TYPE;
-        RequestParams params = new RequestParams();
+        RequestParams params = newTokenParams();
         String url;
         if (TYPE == 1) {
             url = "https://api.photo-app.example/Api/Search/search_tag";
-            params = new RequestParams();
-            params.setContentType("application/x-www-form-urlencoded");
-            params.addBodyParameter("token", AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, ""));
             params.addBodyParameter("label_name", data);
         } else {
             url = "https://api.photo-app.example/Api/Search/search_friends";
-            params = new RequestParams();
-            params.setContentType("application/x-www-form-urlencoded");
-            params.addBodyParameter("token", AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, ""));
             params.addBodyParameter("user_name", data);
         }
         HttpUtils http = new HttpUtils();
@@ -451,17 +454,7 @@
                         // and the box now holds "cat", or the user moved from the tag tab to the
                         // user tab, this reply is ignored and only the matching request fills the
                         // list.
-                        if (type != TYPE || !data.equals(mSearchUser.getText().toString())) {// 已换了标签页或搜索内容
-                            return;
-                        }
-                        LogUtils.e("------------------" + responseInfo.result);
-                        // After the check above, TYPE still equals the captured mode, so this
-                        // picks the parser that matches the request.
-                        if (TYPE == 1) {
-                            gotoTagNext(responseInfo);
-                        } else {
-                            gotoNext(responseInfo);
-                        }
+                        deliverSearchReply(type, !data.equals(mSearchUser.getText().toString()), responseInfo);
 
                     }
 
@@ -486,9 +479,7 @@
         } else {
             url = "https://api.photo-app.example/Api/Search/search_friends_random";
         }
-        RequestParams params = new RequestParams();
-        params.setContentType("application/x-www-form-urlencoded");
-        params.addBodyParameter("token", AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, ""));
+        RequestParams params = newTokenParams();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
@@ -505,15 +496,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Any text in the box means a typed search owns the result list now, so
                         // the random reply is dropped; a tab change drops it as well.
-                        if (type != TYPE || mSearchUser.length() > 0) {// 已换了标签页或开始搜索
-                            return;
-                        }
-                        LogUtils.e("------------------" + responseInfo.result);
-                        if (TYPE == 1) {
-                            gotoTagNext(responseInfo);
-                        } else {
-                            gotoNext(responseInfo);
-                        }
+                        deliverSearchReply(type, mSearchUser.length() > 0, responseInfo);
                     }
 
                     @Override
@@ -522,6 +505,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shared tail of the typed and random search callbacks. The reply is dropped when the tab has
+     * changed since the request was made (type is the mode captured then) or when the caller
+     * reports it as stale; otherwise it goes to the parser for that mode.
+     */
+    private void deliverSearchReply(int type, boolean stale, ResponseInfo<String> responseInfo) {
+        if (type != TYPE || stale) {// 已换了标签页或搜索内容
+            return;
+        }
+        LogUtils.e("------------------" + responseInfo.result);
+        if (type == 1) {
+            gotoTagNext(responseInfo);
+        } else {
+            gotoNext(responseInfo);
+        }
     }
 
     /**
@@ -699,9 +699,7 @@
          * dialog. Status "0" shows a fixed success toast; any other status shows the server's msg.
          */
         private void getAddFriendsData(String friend_id, final ViewHolder finalMViewHolder) {
-            RequestParams params = new RequestParams();
-            params.setContentType("application/x-www-form-urlencoded");
-            params.addBodyParameter("token", AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, ""));
+            RequestParams params = newTokenParams();
             params.addBodyParameter("friend_id", friend_id);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, "https://api.photo-app.example/Api/Friend/friend_agree", params,
